The menu bar writes every entry it gets from the action provider exactly as delivered, separators included. When the filter leaves out actions, the bar can start or end with a separator, or show two or more separators in a row. When no action is left at all, it still writes an empty bar, and possibly one holding only separators, along with its script include. Separators should appear only between two actions. A page author should also be able to say that a bar with nothing to offer is left out entirely. The current output stays the default.

Right now writeContent finds the provider, falling back to the viewer's, and returns early only when the bar is invisible or there is no provider. Otherwise it wraps ap.getActions(filter) in an ActionListToPopupMenuModelAdapter and loops over every item. Each separator becomes a span with class menuBarSeparator and every other item goes through PopupMenu.writeItem. Nothing looks at where a separator sits. The filter is built for the "MENUBAR_AREA" with the viewer component as an attribute, and RelationalMenuBar adds more attributes. A provider's action list is probably laid out once with separators between groups. So when the filter drops every action of a group, the separators around that group survive. The result is leading, trailing or doubled separators in the bar.

The fix belongs in this class, not in the adapter. The adapter also feeds real popup menus, and changing what it returns could change every popup in the application. The bar is the one place that knows the items are laid out flat in a row. I will add a protected collapseSeparators(List) that returns a new ArrayList. It keeps a separator only when at least one real item has already been kept and another real item follows. Among a run of separators, the first one is kept, so its own PopupMenuItem still goes to the unchanged writing loop. That loop keeps handling isSeparator exactly as today. Making the method protected lets a subclass such as RelationalMenuBar override the tidying if it ever needs to.

Here is how it works. The helper holds a pending separator. It sets the pending separator only when the result is not empty and nothing is already pending. It flushes the pending separator into the result just before the next real item. A separator at the front is never pending because the result is still empty. A trailing one stays pending and is dropped when the loop ends. Repeated ones collapse into the first of the run.

Take the items separator, A, separator, separator, B, separator. Today the bar writes six elements: span, A, span, span, B, span. With the tidying it writes A, span, B. For a list holding only one separator, today's output is a div with one span. After the change it is an empty div.

That empty div is the second part of the gap. There is a real case for keeping it: scripts included under "SelectorMenuBar" may look the bar up by getId(), and LineChartComposite and BarLineChartComposite set the viewer on such bars and probably expect the element to be in the page. So hiding must not become the default. I will add a boolean field hideWhenEmpty, false unless set, with a public setter setHideWhenEmpty. When it is true and the tidied list is empty, writeContent returns before the script include and before the div. This is why the list is tidied first and the include comes after the check. An empty bar that is hidden should not pull in its script either.

I considered putting the emptiness check on the raw adapter list instead. That would miss the separator-only case, which is exactly the bar that looks broken. Checking the tidied list handles it, because a list with only separators tidies to nothing.

Other parts have to follow. java.util.ArrayList needs an import. The class comment says nothing is written only when the bar is invisible or has no provider, which becomes incomplete, so it has to mention the new case and the separator rule. The raw List style of the file stays as it is; no generics are introduced. setViewer, setFilterAttributes and the calls made from the subclasses and composites keep their signatures and behaviour.

A test should fix these behaviours. Leading, trailing and repeated separators disappear, and a single separator between two actions stays. With hideWhenEmpty left false, a bar with no actions or only separators still writes its div with the same id and style class. With it set to true, nothing at all is written to the PrintWriter, not even the include. A list without separators comes out identical to today's output.

@@ -12,15 +12,19 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bar of links: the actions that its action provider (else its viewer's) offers for its
- * viewer. Nothing is written when it is invisible or has no provider.
+ * viewer. Separators are written only between two actions. Nothing is written when it is
+ * invisible, has no provider, or, if set to hide when empty, has no action to offer.
  */
 public class ActionProviderMenuBar extends BaseActionTransformation {
 
   private BaseActionTransformation viewer;
+
+  private boolean hideWhenEmpty;
 
   /**
    * Sets the component the actions are for.
@@ -44,7 +48,10 @@
     } catch (AttributeSetException e) {
       throw new UncheckedException(e, null);
     }
-    List items = new ActionListToPopupMenuModelAdapter(ap.getActions(filter), getRequest());
+    List items = collapseSeparators(new ActionListToPopupMenuModelAdapter(ap.getActions(filter), getRequest()));
+    if (items.isEmpty() && hideWhenEmpty) {
+      return;
+    }
     JavaScriptIncludeHandler.writeIncludes(out, "SelectorMenuBar", getRequest()); //$NON-NLS-1$
     out.print("<div id=\"" + getId() + "\" class=\"" + (getStyleClass() == null ? "menuBar" : getStyleClass()) + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     for (int i = 0; i < items.size(); i++) {
@@ -66,4 +73,39 @@
   protected void setFilterAttributes(ActionSupportFilter filter) throws AttributeSetException {
     filter.setAttribute("viewerComponent", viewer); //$NON-NLS-1$
   }
+
+  /**
+   * Sets whether nothing at all is written when there is no action to offer. Off by default,
+   * so that an empty bar is still written.
+   * @param hideWhenEmpty true to write nothing for an empty bar
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+  }
+
+  /**
+   * Drops the separators that would not stand between two actions: leading, trailing and
+   * repeated ones.
+   * @param items the menu items, separators included
+   * @return the items to write
+   */
+  protected List collapseSeparators(List items) {
+    List result = new ArrayList(items.size());
+    PopupMenuItem pendingSeparator = null;
+    for (int i = 0; i < items.size(); i++) {
+      PopupMenuItem item = (PopupMenuItem) items.get(i);
+      if (item.isSeparator()) {
+        if (pendingSeparator == null && !result.isEmpty()) {
+          pendingSeparator = item;
+        }
+      } else {
+        if (pendingSeparator != null) {
+          result.add(pendingSeparator);
+          pendingSeparator = null;
+        }
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
